The ad request header can only be signed with the credentials that the scene ad module service hands out. The encrypted ak is also cached for the life of the process. A request that must be signed with a different ak/sk pair, for example a call made on behalf of another account or backend, has no way to do it. The caller can only copy the signing logic. I'd like callers to be able to pass their own ak and sk and get the same two header fields filled in. The existing default signing must behave exactly as it does now.

Today `SecureVerifyAdHead(JSONObject)` is the only entry point. It fetches the encrypted ak through `getEncryptedAk()`, which lazily encrypts `getAk()` from `IModuleSceneAdService` and keeps the result in the static `encryptedAk` field. It then calls `buildSignature`, which reads `getSk()` from the same service, builds the payload from the header and computes the HMAC. Only when both the encrypted ak and the signature are non-empty are the two fields written into the header. So the credentials are hard-wired to one source, and the ak side is cached once it has been produced.

That is fine for the common case, and both network request classes in the program rely on it by calling the one-argument method on their header JSON. But nothing lets a caller say "sign this header with this pair". The cached field makes a workaround through the service awkward anyway. Even if the service could return other values for a moment, a previously cached `encryptedAk` would still be used. It would be paired with a signature from the new sk.

I want a second public overload, `SecureVerifyAdHead(JSONObject, String ak, String sk)`. It performs the same steps with the given plain-text ak and sk. It must not read from the service and must not touch the cached field. Keeping the existing method name as an overload seems right. Callers already know it, the one-argument form stays source- and behaviour-compatible, and the new form reads naturally as "the same thing, with explicit credentials".

To avoid duplicating the put-two-fields logic, I split the body of the current method into a private helper. It takes the header, an already encrypted ak and an sk. It computes the signature and writes the fields under the same non-empty conditions and the same `JSONException` handling as today. The one-argument method becomes a call to that helper with `getEncryptedAk()` and `getSk()`. The new overload passes an ak it has encrypted itself, together with the given sk. Java evaluates arguments left to right, so the default path still resolves the encrypted ak first and the sk second. The payload is built last, the same order the present code follows.

`buildSignature` currently fetches the sk itself. I change it to take the sk as a parameter, so the caller decides where the key comes from. The early return on an empty sk stays inside it. An empty or null sk still yields a null signature, and therefore no header fields, on either path. It is private, so no other file depends on its shape.

The encryption of the ak is also needed in two places now. Inside `getEncryptedAk` the code uses a ternary on `TextUtils.isEmpty(ak)`, with a try/catch around `AESUtils.encrypt`. I pull that into a small private helper that returns null for an empty ak or when encryption throws, and prints the stack trace as before. For the cached path nothing observable changes. Previously an exception left `encryptedAk` at null because it was only assigned on success while still null. Now it is assigned null explicitly, the same value, so the lazy retry on the next call still happens.

I considered an alternative, where the explicit overload falls back to the service credentials when either argument is empty. I decided against it. Mixing a caller's ak with the module's sk, or the reverse, would produce a header whose two fields do not belong together. Silent fallback would hide that. Treating an empty explicit value the same way the default path treats an empty service value is more predictable: the header is left untouched. I also decided not to cache the explicitly encrypted ak. Doing so would need keying by ak and adds state for a path that is probably used rarely.

Examples make the behaviour concrete. Suppose the service returns a non-empty ak and an empty sk, and a header is passed to the one-argument method. Today `buildSignature` returns null and nothing is added. After the change, `getSk()` is passed into `buildSignature`, which returns null in the same way, and again nothing is added. Now suppose a header is passed to the new overload with ak "abc" and sk "secret". The ak is encrypted on the spot and the HMAC is computed with "secret" over the payload built from that header. Both fields are written. The static `encryptedAk` stays whatever it was, null or the module's value, so a following one-argument call is unaffected. With ak "abc" and sk null, the signature is null and the header stays as it was.

Edge cases worth noting: the header passed to the overload goes through the same `buildSignPayload`. That includes the fallback to the encrypted body field and its decryption, so explicit signing covers the same header shapes as default signing. If `AESUtils.encrypt` throws for the given ak, the helper returns null and the header is left unchanged rather than half-signed. That matches the existing all-or-nothing rule. The class comment gets a short note that credentials can also come from the caller, so it stays accurate.

A test should pin down several things. The one-argument method still writes both fields when the service provides both values, and writes neither when either is empty. The overload writes both fields for a non-empty pair and produces the same signature as the default path when given the service's own sk. It writes nothing when the explicit ak or sk is empty. Calling the overload never changes what a later default call puts into the header.

@@ -16,6 +16,7 @@
 
 /**
  * 请求鉴定签名，相关机密字符
+ * 默认使用模块服务提供的 ak/sk，也可由调用方显式指定一组 ak/sk
  */
 public class SecureVerifier {
     private static final String ENCRYPTED_AK_KEY = StringDecoder.decode("");
@@ -27,8 +28,19 @@
     private static final String CHARSET_NAME = StringDecoder.decode("");
 
     public static void SecureVerifyAdHead(JSONObject headerJsonObject) {
-        String encryptedAk = getEncryptedAk();
-        String signature = buildSignature(headerJsonObject);
+        applySecureHead(headerJsonObject, getEncryptedAk(), getSk());
+    }
+
+    /**
+     * 使用调用方指定的 ak/sk 对请求头签名，不读取也不改动模块服务提供的默认凭证
+     * ak 或 sk 为空时不写入任何签名字段
+     */
+    public static void SecureVerifyAdHead(JSONObject headerJsonObject, String ak, String sk) {
+        applySecureHead(headerJsonObject, encryptAk(ak), sk);
+    }
+
+    private static void applySecureHead(JSONObject headerJsonObject, String encryptedAk, String sk) {
+        String signature = buildSignature(headerJsonObject, sk);
         if (!TextUtils.isEmpty(encryptedAk) && !TextUtils.isEmpty(signature)) {
             try {
                 headerJsonObject.put(ENCRYPTED_AK_KEY, encryptedAk);
@@ -42,15 +54,22 @@
     private static String getEncryptedAk() {
         if (encryptedAk == null) {
             synchronized (SecureVerifier.class) {
-                String ak = getAk();
-                try {
-                    encryptedAk = !TextUtils.isEmpty(ak) ? AESUtils.encrypt(ak) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                encryptedAk = encryptAk(getAk());
             }
         }
         return encryptedAk;
+    }
+
+    private static String encryptAk(String ak) {
+        if (TextUtils.isEmpty(ak)) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(ak);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String computeHmac(String key, String data) throws Exception {
@@ -65,8 +84,7 @@
         return hexString.toString().toUpperCase();
     }
 
-    private static String buildSignature(JSONObject jsonObject) {
-        String sk = getSk();
+    private static String buildSignature(JSONObject jsonObject, String sk) {
         if (TextUtils.isEmpty(sk)) {
             return null;
         }
